The launch test saves its screenshot to a fixed path, target/start.png, relative to the working directory. If that directory does not exist, the test fails while writing the picture, before it checks anything about the screen. Builds that keep output elsewhere get no screenshot at all, or a failing test. The screenshot location should be configurable through a screenshot.dir system property, defaulting to target as today. A missing directory should be created rather than failing the run. The test should also say where the picture went and check that something was actually written.

Today the test draws the decor view into an ARGB_8888 bitmap sized to the laid-out screen. It then opens a FileOutputStream on the literal "target/start.png" and compresses the bitmap into it as PNG. The comment next to that stream already admits the weakness: if target does not exist, FileOutputStream throws and the test fails. That failure happens before the assertEquals on the first six texts. So a missing output directory hides every real check the test makes about the surah list and the row click.

The path is also hard-wired. A build that does not use a target directory, or a developer who wants screenshots collected elsewhere, has to edit the test. A screenshot is a by-product of the test, so where it lands is a natural thing to make an option rather than a constant.

I want a system property named screenshot.dir, read with System.getProperty and defaulting to "target". That keeps today's behaviour for anyone who sets nothing: the file is still target/start.png, relative to the working directory. A property fits a JVM-run test better than an environment variable. It is also the usual way to pass knobs into a test JVM, though the build probably has to forward it explicitly when tests run in a forked process. I keep the property name in a constant at the top of the class, so the javadoc and the code agree on one spelling.

The drawing and saving move into a small static helper that takes the view and a file name and returns the File it wrote. The test then calls it with "start.png". This keeps the test body about the screen and the surah list. It also gives a second screenshot, for example of SuratActivity later, a single call to make. The comment about NATIVE graphics mode moves with the drawing code because it still describes it exactly.

For the directory, I call mkdirs only when the directory is missing. mkdirs returns false both when it fails and when the directory already exists, so checking its result alone would be wrong. The condition is "not a directory, and mkdirs did not succeed", and only then is there an IOException naming the absolute path. One edge case remains: screenshot.dir might name an existing regular file. Then isDirectory is false and mkdirs returns false, so the test stops with that clear message instead of a less direct FileNotFoundException from the stream. Relative values still resolve against the working directory, as the old literal did, and the comment saying so stays true.

I considered making the screenshot optional, skipping it when no property is set. That would change today's default, where every run leaves target/start.png behind, and the class javadoc promises the screenshot. I considered writing to a temporary directory as well, but nobody would find the picture there. Defaulting to target and creating it is the smallest change that removes the failure and keeps the file where people look today.

The test prints the absolute path of the written file after the screen texts. Once the directory is configurable, that is the easiest way to find the picture. The test also asserts that the file is not empty. In NATIVE mode compress writes real PNG bytes, so a zero-length file would mean the bitmap was never written, and asserting that sharpens the test without loosening anything. It needs assertTrue, which comes from org.junit.Assert like assertEquals, plus imports of java.io.File and java.io.IOException. All existing assertions stay in the same order with the same expected values: the six texts, 114 rows, the An-Nas row, and the SuratActivity intent with index "78".

Two examples. First, a run with no property from a directory that has no target folder. Under the present lines, new FileOutputStream("target/start.png") throws and the test fails before any assertion. Under the new lines, target is created and start.png is written inside it. The path is printed, the length check passes, and the test goes on to check "Surat", "Hadist", "Test Ad", "1", "Al-Fatihah", "7". Second, a run with screenshot.dir set to build/shots. Today that setting is ignored and the file still goes to target/start.png, or the test fails if target is missing. With the new lines, build/shots is created if needed and the picture lands at build/shots/start.png.

A check of this behaviour should cover three cases. A missing default directory no longer fails the test. A set property redirects the file. A property naming a plain file fails with the message that names the directory. The class javadoc needs to describe the property, its default and the creation of the directory, since it currently names only target/start.png.

@@ -25,18 +25,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as the launcher would, prints the texts on its screen and saves a screenshot to
- * target/start.png.
+ * start.png in the directory named by the screenshot.dir system property, or in target when that
+ * property is unset. The directory is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /** System property naming the directory screenshots are saved to; target when unset. */
+    static final String SCREENSHOT_DIR = "screenshot.dir";
 
     @Test
     public void startsOnTheSurahList() throws Exception {
@@ -46,15 +53,9 @@
         View screen = activity.getWindow().getDecorView();
         List<String> texts = Screens.texts(screen);
         System.out.println(String.join("\n", texts));
-        // NATIVE graphics mode lets the decor view draw real pixels into this bitmap, which is
-        // sized to the laid-out screen.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory. If target does not exist,
-        // FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = saveScreenshot(screen, "start.png");
+        System.out.println("Screenshot: " + shot.getAbsolutePath());
+        assertTrue(shot.length() > 0);
         assertEquals(List.of("Surat", "Hadist", "Test Ad", "1", "Al-Fatihah", "7"), texts.subList(0, 6));
 
         RecyclerView surahs = ((SurahFragment) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().f(0)).recyclerView;
@@ -68,6 +69,28 @@
         assertEquals("78", started.getStringExtra("index"));
     }
 
+    /**
+     * Draws the laid-out screen into a bitmap and saves it as a PNG called name in the screenshot
+     * directory, creating that directory when it is missing. Returns the file written.
+     */
+    static File saveScreenshot(View screen, String name) throws IOException {
+        // NATIVE graphics mode lets the decor view draw real pixels into this bitmap, which is
+        // sized to the laid-out screen.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new android.graphics.Canvas(bitmap));
+        // A relative directory resolves against the working directory. mkdirs also returns false
+        // when the directory already exists, so only a directory still missing is an error.
+        File dir = new File(System.getProperty(SCREENSHOT_DIR, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** The launcher's intent, as the manifest declares it. */
     static Intent mainIntent() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
